Tapping an answer on a feedback card is final. The answer is sent at once and the card disappears, so a slip of the finger on two small neighbouring buttons can't be corrected, and two quick taps can send two answers for one question.

After a tap, the card should stay for about five seconds, show which answer was picked, and let the user take it back or switch to the other one. Once that time is up, the last choice is sent once and the card goes away. Leaving the screen early must still send a waiting answer.

Today a tap on either button calls `onFeedbackGiven`, and the lambda in `FeedbackScreen` starts an IO coroutine straight away. That coroutine marks the question answered in `SharedPref`, submits through `FirestoreUtils`, and then takes the question out of `feedbacks`. Nothing sits between the touch and the submission, so the user gets neither a confirmation of what they picked nor a moment to correct it. The buttons are 36 dp high with an 8 dp gap, which makes a wrong tap quite likely.

The same structure has a second weakness. The card only goes away once the question is marked answered or removed, and both happen inside the coroutine. Until the row recomposes, the buttons are live, and every tap launches another independent coroutine. Tapping the first button and then the second in quick succession can therefore submit both true and false for one question.

Both problems come from treating the tap as the submission, so I separate the two. A tap should only record a choice, and a later step should turn that choice into a submission. I keep the choices in a snapshot state map from question text to Boolean. Question text is already the identity used here: `SharedPref` is asked by it and `removeAll` matches on it. Using the `Feedback` object as key would depend on how its equality is defined, which this code never relies on.

The timer belongs in `FeedbackScreen`, not in the card. A card inside a `LazyRow` can leave composition when it is scrolled away, and an effect living there would be cancelled with it, so the answer would wait for the user to scroll back. In the screen, one `LaunchedEffect` per waiting entry, wrapped in `key(question)`, gives each question its own clock however many others are waiting. I considered keeping the detached coroutine and putting a delay in front of it, but then undo would need a separate table of jobs. With effects, dropping the map entry is enough to cancel the timer.

The effect is keyed on the chosen value, so switching from one answer to the other restarts the five seconds. Tapping the same answer again writes an equal value and leaves the clock alone. I leave both answer buttons enabled during the wait, because switching directly is quicker than undoing and choosing again, and the line beneath them says which answer currently counts.

Sending goes through a single function that first removes the entry from the map and proceeds only if something was there. That matters when the delay has ended and its continuation is queued just as the user taps Undo: whichever runs first takes the entry, and the other finds nothing to do. The removed value is also the one submitted, so the latest choice always wins. Since the result is a nullable Boolean, false has to count as a real answer, and the safe call with `let` tests for null only.

The question should leave `feedbacks` in the same step that its entry leaves the map. If the removal stayed at the end of the IO coroutine, the card could drop its undo area and show plain buttons again before vanishing, and a tap in that gap would begin a second answer. Doing both together on the composition side closes the gap, and it also means the list is no longer changed from an IO thread. The `SharedPref` and `FirestoreUtils` calls stay on IO in their present order.

Leaving the screen cancels the effects, which would silently drop a waiting answer, whereas today a tap survives leaving because its coroutine is detached. A `DisposableEffect` therefore sends whatever is still waiting when the screen goes away, again through the detached IO scope. It copies the keys first, since sending modifies the map being walked. An activity recreation probably counts as leaving too, so rotating the device would send early. I accept that, because losing the answer would be worse. If the process is killed during the wait, the question has not been marked answered, so it is simply asked again.

Take "Do you like the app?" with a tap on the first button, then one on the second a second later. In the present code the first tap launches a submission of true immediately, and the second finds no card, or submits false as well if the card is still up. In the new code the map holds true, then false, the clock restarts, and five seconds after the second tap a single false is submitted. If the user taps the first button and then Undo after two seconds, the present code has already launched its submission of true, while the new code submits nothing and the card returns to its unanswered look.

The undo area goes below the buttons and not above them. Above, it would push the buttons down and place Undo close to where the finger has just been, so a double tap could cancel its own answer. Below, the buttons keep their position and the card only grows downwards.

`FeedbackItem` and `FeedbackSection` each need to know about the waiting answer and how to withdraw it. I add those parameters at the end with defaults that mean nothing is waiting, so calls with named arguments or with two positional ones keep compiling and draw the same card. A call passing the callback as a trailing lambda would now bind it to the undo parameter. The call inside the section uses names, but any use elsewhere still has to be checked for that form. The comment at the top, which describes the tap as submitting directly, also has to change.

A Compose test with a controlled clock should pin this down: nothing is submitted before five seconds, exactly one submission follows, Undo yields none, and switching restarts the wait and sends the later value. It should also cover two questions waiting at once, where undoing one leaves the other running, and disposing the screen mid-wait, which must submit once. `SharedPref` and `FirestoreUtils` are called directly by name, so observing those calls probably needs a mocking tool or a small seam.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling row of yes/no question cards and records each answer.
  * FeedbackScreen keeps a remembered state list of questions, hides those SharedPref reports as
- * answered, and passes one shared callback through FeedbackSection down to every FeedbackItem. A
- * tap runs that callback on an IO coroutine, which marks the question answered, submits the answer
- * through FirestoreUtils, then removes the question from the state list so the row recomposes
- * without it.
+ * answered, and passes shared callbacks through FeedbackSection down to every FeedbackItem. A tap
+ * only notes the choice, which can be switched or undone for a few seconds. After that, or when the
+ * screen is left, the question is removed from the state list so the row recomposes without it, and
+ * an IO coroutine marks it answered and submits the answer through FirestoreUtils.
  */
 package com.nordelin.ananda.composables
 
@@ -22,8 +22,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,16 +39,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a chosen answer can still be switched or undone before it is sent.
+private const val UNDO_WINDOW_MILLIS = 5_000L
 
 /**
  * Draws one card whose first button reports true and second reports false, both passing the same
- * Feedback so the caller knows which question was answered.
+ * Feedback so the caller knows which question was answered. While pendingAnswer is set, the card
+ * also shows that choice and offers to undo it.
  */
 @Composable
 fun FeedbackItem(
     feedback: Feedback,
-    onFeedbackGiven: (Feedback, Boolean) -> Unit
+    onFeedbackGiven: (Feedback, Boolean) -> Unit,
+    pendingAnswer: Boolean? = null,
+    onUndo: (Feedback) -> Unit = {}
 ) {
     Card(
         modifier = Modifier
@@ -74,6 +86,14 @@
                     Text("😶‍🌫️")
                 }
             }
+            // Kept below the buttons so that they do not move under the finger after a tap.
+            if (pendingAnswer != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = if (pendingAnswer) "You chose 👌" else "You chose 😶‍🌫️")
+                TextButton(onClick = { onUndo(feedback) }) {
+                    Text("Undo")
+                }
+            }
         }
     }
 }
@@ -81,11 +101,18 @@
 @Composable
 fun FeedbackSection(
     feedbacks: List<Feedback>,
-    onFeedbackGiven: (Feedback, Boolean) -> Unit
+    onFeedbackGiven: (Feedback, Boolean) -> Unit,
+    pendingAnswers: Map<String, Boolean> = emptyMap(),
+    onUndo: (Feedback) -> Unit = {}
 ) {
     LazyRow {
         items(feedbacks) { feedback ->
-            FeedbackItem(feedback = feedback, onFeedbackGiven = onFeedbackGiven)
+            FeedbackItem(
+                feedback = feedback,
+                onFeedbackGiven = onFeedbackGiven,
+                pendingAnswer = pendingAnswers[feedback.question],
+                onUndo = onUndo
+            )
         }
     }
 }
@@ -101,22 +128,48 @@
         )
     }
 
+    // Answers chosen but not sent yet, by question text.
+    val pendingAnswers = remember { mutableStateMapOf<String, Boolean>() }
+
     // This filter runs again on every recomposition and reads SharedPref directly, so a question
     // already reported as answered there stays hidden even while it is still in the list.
     val displayedFeedbacks = feedbacks.filter { !SharedPref.hasAnsweredFeedback(it.question) }
 
     // Keyed on the remembered list, so the same lambda is reused across recompositions.
-    val onFeedbackGiven: (Feedback, Boolean) -> Unit = remember(feedbacks) {
-        { feedback, isPositive ->
-            CoroutineScope(Dispatchers.IO).launch {
-                SharedPref.setFeedbackAnswered(feedback.question)
-                FirestoreUtils.submitFeedback(feedback.question, isPositive)
+    val submitAnswer: (String) -> Unit = remember(feedbacks) {
+        { question ->
+            // Whoever takes the entry out sends it, so an undone or already sent answer is skipped.
+            pendingAnswers.remove(question)?.let { isPositive ->
                 // Matches on question text, so every entry with that text is removed at once; this
                 // state change triggers the recomposition that refreshes the filtered list.
-                feedbacks.removeAll { it.question == feedback.question }
+                feedbacks.removeAll { it.question == question }
+                CoroutineScope(Dispatchers.IO).launch {
+                    SharedPref.setFeedbackAnswered(question)
+                    FirestoreUtils.submitFeedback(question, isPositive)
+                }
             }
         }
     }
 
-    FeedbackSection(feedbacks = displayedFeedbacks, onFeedbackGiven = onFeedbackGiven)
+    // One timer per waiting answer: undoing cancels it, switching to the other answer restarts it.
+    for ((question, isPositive) in pendingAnswers) {
+        key(question) {
+            LaunchedEffect(isPositive) {
+                delay(UNDO_WINDOW_MILLIS)
+                submitAnswer(question)
+            }
+        }
+    }
+
+    // Leaving the screen cancels the timers, so whatever is still waiting is sent right away.
+    DisposableEffect(Unit) {
+        onDispose { pendingAnswers.keys.toList().forEach(submitAnswer) }
+    }
+
+    FeedbackSection(
+        feedbacks = displayedFeedbacks,
+        onFeedbackGiven = { feedback, isPositive -> pendingAnswers[feedback.question] = isPositive },
+        pendingAnswers = pendingAnswers,
+        onUndo = { feedback -> pendingAnswers.remove(feedback.question) }
+    )
 }
